Every screen that does not ask for a light status bar gets the gray title-bar color, and that color is hard-wired in the base activity. A screen with a differently colored title bar cannot match its status bar to it. Subclasses should be able to choose the color, with gray kept as the default.

In onCreate the status bar is styled in one of two ways. If isLightStatusBar() returns true, n_2.u(this) is called. Otherwise StatusBarUtil.setStatusBarColor(this, R.color.colorGrayTitleBar) runs with a literal resource id. isLightStatusBar is already a protected hook that subclasses override, but the color used on the non-light branch has no hook. A subclass that wants another tint has two poor choices. It can reapply the color after super.onCreate, which styles the bar twice. Or it can copy the setup, which it cannot do without skipping the pendingCode redirect and the swipe-back setup.

The code already shows the way to fix this: a protected method with a sensible default, next to isLightStatusBar. I will add getStatusBarColorRes(), which returns R.color.colorGrayTitleBar by default, and pass its result to StatusBarUtil.setStatusBarColor in place of the literal. I considered a constructor argument or a field that subclasses assign. A field would have to be set before super.onCreate, which is easy to get wrong. A constructor argument would break every existing subclass. An overridable method keeps all current subclasses compiling and behaving as they do now.

The hook is only consulted on the non-light branch. When isLightStatusBar returns true, the n_2.u path is taken exactly as before and the color method is never called. I will say this in the new method's javadoc. Two comments become inaccurate because they name the gray color directly: the one above the branch in onCreate and the javadoc of isLightStatusBar. Both need rewording to point at the new method. The method returns a resource id, not a color int, because that is what setStatusBarColor already receives here. A test should check that a plain subclass still gets the gray resource, and that an overriding subclass gets its own resource only while isLightStatusBar is false.

Consider a subclass that overrides neither method. Today it gets R.color.colorGrayTitleBar, and with the hook it still does. A subclass that returns some other color resource from getStatusBarColorRes today has no way to affect onCreate, so it gets gray. With the hook, setStatusBarColor receives its resource instead. If that subclass also returns true from isLightStatusBar, it takes the n_2.u branch in both versions.

@@ -94,12 +94,12 @@
             backToMain();
             return;
         }
-        // Subclasses return true from isLightStatusBar to take the n_2.u branch instead of the
-        // gray status-bar color.
+        // Subclasses return true from isLightStatusBar to take the n_2.u branch; otherwise the
+        // status bar is tinted with the color resource from getStatusBarColorRes.
         if(isLightStatusBar()){
             n_2.u(this);
         }else{
-            StatusBarUtil.setStatusBarColor(this, R.color.colorGrayTitleBar);
+            StatusBarUtil.setStatusBarColor(this, getStatusBarColorRes());
         }
         n_2.o(this);
         swipeBackHelper = new SwipeBackHelper(this);
@@ -143,9 +143,19 @@
     }
 
     /**
-     * The default of false gives the status bar R.color.colorGrayTitleBar; override to change it.
+     * The default of false gives the status bar the color from getStatusBarColorRes; override to
+     * change it.
      */
     protected boolean isLightStatusBar(){
         return false;
     }
+
+    /**
+     * Color resource applied to the status bar when isLightStatusBar returns false; it is not used
+     * otherwise. Defaults to R.color.colorGrayTitleBar; override to match a screen's own title bar.
+     * @return a color resource id
+     */
+    protected int getStatusBarColorRes(){
+        return R.color.colorGrayTitleBar;
+    }
 }
